Running validation over a model tree tells the caller nothing about the outcome. The editor actions that create a workstation or server validate the regatta, but cannot tell whether it came out clean or with errors unless they go through the objects again. Callers should get the most severe state found by the tree validation, with or without viewer notification. Existing calls keep working unchanged.

Both validateAndNotifyTree and validateTree are void. The loop in validateTree walks every object the factory's content providers show, adapts it to IModelValidationAdapter and calls validate(), then moves on. The outcome stays in the individual adapters, and validateAndNotifyTree goes straight on to the overlays. The actions that create timing workstations or a live results server call validateAndNotifyTree on the regatta and have no direct way to ask whether the result contains errors. They would need a second walk, adapting every object again, to learn something the first walk already passed by.

The simplest answer is to let the walk keep the worst state it meets and return it. A separate query method would repeat the traversal, and since validateTree is synchronized while a later query would run after the lock is released, another pass could change the adapters in between. Reading getValidationState() right after validate(), inside the same locked method, ties the answer to this very pass. I return an int because that is what I can combine with Math.max and compare with the Diagnostic constants. This relies on the state using the Diagnostic scale with larger values being worse, which is probably so but still has to be checked against the adapter implementations, as does validate() having updated the state by the time it returns.

Take a root that validates as OK with one child at Diagnostic.WARNING and another at Diagnostic.ERROR. Today validateAndNotifyTree(root, adapterFactory) validates all three, refreshes the overlays and gives nothing back. With the change the running maximum goes from OK to WARNING to ERROR, and the caller receives Diagnostic.ERROR, whichever child comes first. If validateTree is called with includeRoot false on a root that has no children, the loop never runs and the result is Diagnostic.OK.

Two cases deserve a sentence in the comments. An object without a validation adapter is only logged as a warning today; it stays that way and does not influence the result, so OK means that nothing validated had a problem, not that everything could be validated. Also, the walk follows what the content providers show, so an object displayed below the root counts even if it is contained elsewhere. The returned value is therefore the state of the displayed tree and need not equal the overlay on the root item. In validateAndNotifyTree the value is held while the overlays are computed, so notification still happens before the caller gets its answer.

Callers that use these methods as plain statements compile as before, including the compare wizard and the validation descriptor, though anything compiled separately against the void signatures needs a rebuild. A test should pin down a mixed tree returning its worst state in either child order, a clean tree and an empty walk returning OK, an object without an adapter being skipped, and validateAndNotifyTree returning the same value as validateTree while still refreshing the overlays.

@@ -37,17 +37,28 @@
 	/**
 	 * Validates the object and everything below it, then recomputes the overlays and tells the
 	 * viewers of the factory.
-	 */
-	public static void validateAndNotifyTree(EObject root, AdapterFactory adapterFactory) {
-		validateTree(root, true, adapterFactory);
+	 *
+	 * @return the most severe validation state found in the tree, as returned by
+	 *         {@link #validateTree(EObject, boolean, AdapterFactory)}
+	 */
+	public static int validateAndNotifyTree(EObject root, AdapterFactory adapterFactory) {
+		int mostSevere = validateTree(root, true, adapterFactory);
 		computeOverlaysAndNotifyTree(root, adapterFactory);
+		return mostSevere;
 	}
 
 	/**
 	 * Validates the objects of the tree below root, as the factory's content providers show it,
 	 * creating validation adapters where there are none yet.
-	 */
-	public static synchronized void validateTree(EObject root, boolean includeRoot, AdapterFactory adapterFactory) {
+	 * <p>
+	 * Objects shown below root count for the result even if another parent contains them, so it can
+	 * be more severe than the overlay of root. Objects without a validation adapter do not count.
+	 *
+	 * @return the most severe validation state of the validated objects, {@link Diagnostic#OK} if
+	 *         there is no problem or nothing to validate
+	 */
+	public static synchronized int validateTree(EObject root, boolean includeRoot, AdapterFactory adapterFactory) {
+		int mostSevere = Diagnostic.OK;
 		AdapterFactoryTreeIterator<Object> iterator = new AdapterFactoryTreeIterator<Object>(adapterFactory, root,
 				includeRoot);
 		while (iterator.hasNext()) {
@@ -56,10 +67,12 @@
 					IModelValidationAdapter.class);
 			if (validationAdapter != null) {
 				validationAdapter.validate();
+				mostSevere = Math.max(mostSevere, validationAdapter.getValidationState());
 			} else {
 				logger.warn("Can't create validation adapter for " + object);
 			}
 		}
+		return mostSevere;
 	}
 
 	/**
